Disposing the subscription to the success overlay's entrance currently stops nothing. The view motion runs to its end, the firework sound still plays, and an entrance whose success Lottie has not started yet can still begin later. A screen that moves on early needs a way to call the overlay off. Disposing should end the motion, silence a firework sound that is still pending, stop both Lotties, reset the profiles and hide the overlay. A finished or disposed entrance must also not start again when the same view plays another one. Normal playback and completion should stay as they are.

The Completable from `playEntrance` only reports the end of the entrance. `subscribe` builds the `AnimatorSet`, attaches an `EnterAnimationListener` to the success Lottie and plays it, but it never tells the emitter what to do on disposal. A caller that disposes therefore loses the completion signal and nothing else. The set keeps running, and the Lotties are cancelled and the profiles reset only when the exit fade ends.

Two details make this worse. `onAnimationStart` subscribes to `scheduleFireworkSound` and drops the returned `Disposable`, so nobody can stop the timer. The enter listener is also never taken off the Lottie. If the caller disposes before the Lottie starts, the listener still calls `set.start()` later. If the same view plays a second entrance, the first listener fires again as well, so the old set restarts, a second sound is scheduled and the points are incremented twice.

RxJava already has the right hook, which is `emitter.setCancellable`. I prefer it to a separate public stop method on the view, because callers already hold the subscription and the state to tear down belongs to one subscription. The hook has one property that shapes the design: the emitter also runs the cancellable on normal completion, right after the downstream `onComplete` returns. That suits the Lottie and profile reset, which today follows `emitter.onComplete()` directly. I can move that reset into `resetViews` on `ExitAnimationListener` and call it from the cancellable, so both endings share it and downstream work still runs first.

The remaining teardown must happen only on early disposal, so the exit listener records `finished` before it signals completion. Without that flag, a normal completion would call `set.cancel()` from inside the exit fade's own end callback. It would also force `alpha` to 0 after downstream code has run, which could overwrite a value the caller has just set. The flag protects the sound too: if the system shortens animator durations, the exit can end before the 900 ms timer fires, and today the sound still plays in that case. It should keep doing so.

Order matters inside the cancellable. Cancelling the set ends any fade that is still running, and the end of the title fade probably starts the title Lottie through `TitleAnimationListener`. So `resetViews` has to come after `set.cancel()`, where it stops that Lottie again. The cancelled exit fade may also reach `emitter.onComplete()`, but the emitter is already disposed by then and ignores the call. I register the cancellable after `playAnimation()`, because an emitter that is already disposed or completed runs a new cancellable immediately. An entrance disposed that early is then torn down after its setup instead of being left running.

Suppose the caller disposes 500 ms after the success Lottie starts. Under the present lines the firework sound still plays at 900 ms, and the exit fade runs from 3385 ms to 3505 ms before the Lotties are cancelled. Under the new lines the set is cancelled at 500 ms, the sound timer is disposed, `alpha` becomes 0, and the Lotties and profiles are reset at once. If the caller disposes at 2000 ms, the sound has already been triggered and is not cut off, but everything else stops in the same way.

Some limits are worth stating. The points increment happens when the Lottie starts, and disposal does not take it back. The cancellable runs on whichever thread disposes, and it touches views and animators, so disposal has to happen on the main thread. I put that in the KDoc of `playEntrance`.

A test should dispose before the Lottie starts and check that a later start callback neither starts the set nor increments the points. It should also dispose at 500 ms and check that no sound plays, that `alpha` is 0 and that the observer gets no completion. A full run should still complete once, with the reset after the downstream callback. A second full run on the same view should increment the points only once more.

@@ -26,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
@@ -59,7 +60,8 @@
 
     /**
      * Completable.create runs EntranceSubscriber.subscribe on each subscription, so each
-     * subscriber gets a fresh AnimatorSet and a fresh Lottie listener.
+     * subscriber gets a fresh AnimatorSet and a fresh Lottie listener. Disposing the subscription
+     * early ends the entrance and hides the view; do so on the main thread.
      */
     fun playEntrance(): Completable {
         return Completable.create(
@@ -107,25 +109,29 @@
                 ) }
             // The delay of 3385 ms plus the 120 ms fade means the exit ends, and the Completable
             // completes, about 3505 ms after the set starts.
+            val exitListener = ExitAnimationListener(this, emitter)
             val exit = createFadeAnimator(successView, 1f, 0f, 120L, delay = 3385L)
-                .apply { addListener(
-                    ExitAnimationListener(
-                        this@EntranceSubscriber,
-                        emitter
-                    )
-                ) }
+                .apply { addListener(exitListener) }
             // Together all four start at once, and their own delays and durations stagger them.
             set.playTogether(groupEnter, noise, title, exit)
             // The set is started only from this Lottie's start callback, so completion depends on
             // this view being in the layout and its animation starting.
-            successView.findViewById<LottieAnimationView?>(R.id.pve_lottie_view_success)?.apply {
-                addAnimatorListener(
-                    EnterAnimationListener(
-                        this@EntranceSubscriber,
-                        set
-                    )
-                )
-                playAnimation()
+            val enterListener = EnterAnimationListener(this, set)
+            val successLottie =
+                successView.findViewById<LottieAnimationView?>(R.id.pve_lottie_view_success)
+            successLottie?.addAnimatorListener(enterListener)
+            successLottie?.playAnimation()
+            // Runs on disposal and also right after a normal completion. It is registered last so
+            // that an emitter that is already disposed tears down everything set up above.
+            emitter.setCancellable {
+                successLottie?.removeAnimatorListener(enterListener)
+                if (!exitListener.finished) {
+                    set.cancel()
+                    enterListener.cancelFireworkSound()
+                    successView.alpha = 0f
+                }
+                // Comes after set.cancel(), because ending the title fade starts the title Lottie.
+                exitListener.resetViews()
             }
         }
 
@@ -147,11 +153,18 @@
             private val subscriber: EntranceSubscriber,
             private val emitter: CompletableEmitter
         ) : AnimatorCallbacks {
+            var finished = false
+                private set
+
             override fun onAnimationEnd(animation: Animator?) {
+                finished = true
                 // Completion is signalled before the Lottie animations are cancelled and the
                 // profiles reset, so downstream work runs while the views still show their last
-                // frame.
+                // frame. The emitter's cancellable then calls resetViews.
                 emitter.onComplete()
+            }
+
+            fun resetViews() {
                 subscriber.successView.findViewById<LottieAnimationView?>(
                     R.id.pve_lottie_view_success
                 )?.cancelAnimation()
@@ -168,12 +181,17 @@
             private val subscriber: EntranceSubscriber,
             private val set: AnimatorSet
         ) : AnimatorCallbacks {
+            private var fireworkSound: Disposable? = null
+
             override fun onAnimationStart(animation: Animator?) {
                 set.start()
-                // The returned subscription is not kept, so the sound timer runs on its own and is
-                // not tied to the entrance Completable.
-                subscriber.successView.scheduleFireworkSound().subscribe()
+                // Kept so that disposing the entrance can stop a sound that is still pending.
+                fireworkSound = subscriber.successView.scheduleFireworkSound().subscribe()
                 subscriber.successView.pointsView?.increment(true)
+            }
+
+            fun cancelFireworkSound() {
+                fireworkSound?.dispose()
             }
         }
     }
